Vehicle units do not always return a real VIN. Some may return a word such as UNKNOWN, a run of one repeated digit, or a correct VIN padded with whitespace. Today any non-empty text is recorded as aweme_iot_id exactly as it arrives, so many cars can end up sharing one meaningless identifier. Record the VIN only when it has the form of a real one and is not a single repeated character, without the surrounding whitespace and with its letter case kept. In every other case record the device id, as already happens when there is no VIN.

The value stored under aweme_iot_id is chosen by a single condition. If vinCode is empty, the device id goes into MonitorParams; otherwise vinCode goes in untouched. The only question asked of the text is whether it has any characters at all. That separates "nothing came back" from "something came back", but it does not separate a vehicle number from arbitrary text.

That gap matters because the key is meant to tell one unit from another. A VIN does this well and the device id does it well enough, which is why the fallback exists. A filler word does not do it at all: every unit that answers with the same word gets the same identifier, while a perfectly good device id sits unused on the other side of the condition. The method comment says a VIN arrives only through the patch result, so its content is decided outside this class, and this is the last point where the class can judge it before recording it.

A VIN has a well-known shape: seventeen characters, digits and Latin letters, with I, O and Q left out because they look like digits. A precompiled Pattern expresses that directly and rejects words, truncated numbers and text with inner spaces in one test. The shape alone still lets through seventeen zeros or seventeen copies of a letter, which is an obvious way for firmware to fill the field, so I add a small check that refuses a string made of one repeated character. No genuine VIN looks like that, so the extra rule costs nothing.

I consider verifying the check digit in the ninth position and decide against it. It is not enforced in every market, so a genuine car could be turned away, and losing a real VIN is worse than letting an occasional mistyped one through. Listing known filler words is the other option, but such a list is never complete, and the shape already excludes any word that is not seventeen characters long.

Take the input "UNKNOWN". Under the present condition it is not empty, so aweme_iot_id becomes "UNKNOWN" on every unit that returns it. With the new rule it has seven characters and also contains an O, the pattern does not match, usableVin returns null, and the device id is recorded. Now take " LSVAA4182E2123456 " with a space at each end. At present it is stored with both spaces, so it differs from the same number delivered cleanly. Afterwards it is trimmed to "LSVAA4182E2123456", matches, is not one repeated character, and is stored in that form.

Trimming has to come before matching, otherwise a padded but valid number would be thrown away. String.trim also drops control characters at the ends, which suits text that comes out of a fixed-size buffer. I leave letter case alone: the pattern accepts both cases and the value is kept as given. Folding to upper case would change identifiers that are recorded correctly today, and whoever consumes them may compare them literally. A clean, well-formed VIN is therefore recorded exactly as before.

A null or empty vinCode must keep leading to the device id, so usableVin tests for that first with the same TextUtils.isEmpty call the condition uses now, and only then trims. Text made only of whitespace is a case that changes: today it counts as non-empty and is stored, whereas after trimming it fails the pattern and gives way to the device id. The repeated-character check reads the character at index 0, which is safe because it runs only once the pattern has confirmed seventeen characters.

The choice between VIN and device id stays where the value is put into MonitorParams, still under the same key, with the condition now asking whether a usable VIN exists. The status check that follows is left as it is, inside its own try block, and it still runs whichever identifier is chosen. The method comment needs a sentence about unusable VINs, since it currently describes only the case without any. The one visible cost is that a test vehicle with a made-up number of another length will now appear under its device id; I think that is the right outcome, because such a number gives no assurance of being unique.

Tests should pin down the recorded value for a clean VIN, the same VIN with padding, a lower-case one, a sixteen-character one, one containing O, seventeen equal digits, whitespace only, and null. The first three expect the VIN back, trimmed and in its own case; all the others expect the device id. The static PatchProxy call and the application singleton probably make the whole method awkward to drive from a plain unit test, so the patch result and the device id would likely have to be stubbed.

@@ -10,6 +10,8 @@
 import com.ss.android.ugc.aweme.app.AwemeApplication;
 import com.ss.android.ugc.aweme.carplay.api.CarplayCheckStatusApi;
 
+import java.util.regex.Pattern;
+
 import app.channel.ChannelRegistry;
 import app.flavor.Flavor;
 import app.flavor.FrescoInitComponent;
@@ -21,6 +23,10 @@
  * Used only for the two channels named in getConfig.
  */
 public class CarplayCheckTask extends FrescoInitComponent {
+    // A VIN has 17 characters: digits and Latin letters other than I, O and Q. Either letter case
+    // is accepted.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[0-9A-HJ-NPR-Za-hj-npr-z]{17}");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -52,7 +58,8 @@
      * Records "aweme_iot_id" in MonitorParams and then calls the car status check; both string
      * arguments are ignored. A VIN is obtained only through the patch result; otherwise vinCode is
      * "", so with no patch the device id is stored, e.g. vinCode "" gives aweme_iot_id equal to
-     * getDeviceId().
+     * getDeviceId(). A VIN that cannot identify a car, e.g. "UNKNOWN" or 17 equal digits, also gives
+     * way to the device id; a usable one is stored without its surrounding whitespace.
      */
     public final void uploadIotId(String str, String str2) {
         if (!PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 17528).isSupported) {
@@ -64,8 +71,9 @@
                 Logger.i("VIN_Code", "VIN result: ");
                 vinCode = "";
             }
-            // Falls back to the device id when no VIN is found
-            MonitorParams.put("aweme_iot_id", TextUtils.isEmpty(vinCode) ? AwemeApplication.getInstance().getDeviceId() : vinCode);
+            // Falls back to the device id when no usable VIN is found
+            String usableVin = usableVin(vinCode);
+            MonitorParams.put("aweme_iot_id", usableVin == null ? AwemeApplication.getInstance().getDeviceId() : usableVin);
             // Any exception from the status check is printed and swallowed, so the listener
             // callback never throws.
             try {
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Returns the VIN without surrounding whitespace and in its given letter case, or null when the
+     * text does not have the form of a VIN or is only filler.
+     */
+    private static String usableVin(String rawVin) {
+        if (TextUtils.isEmpty(rawVin)) {
+            return null;
+        }
+        String vin = rawVin.trim();
+        if (!VIN_PATTERN.matcher(vin).matches() || isRepeatedCharacter(vin)) {
+            return null;
+        }
+        return vin;
+    }
+
+    /**
+     * Tells whether a non-empty text consists of one character repeated, as in a zero-filled field.
+     */
+    private static boolean isRepeatedCharacter(String text) {
+        char first = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
